The textual overview of the decoder overrides always covers every device in the table, so someone diagnosing playback on one device has to work out which parts concern it. Offer a text that covers only the entries matching the current device and tells which one is in effect and which are overridden by an earlier match. It should be empty when nothing matches. The existing overview must stay as it is.

The existing overview loops over `deviceCapabilities`, appends `getCapabilitiesAsString()` for each entry and follows each with a row of asterisks. There is no condition in that loop, so the result has the same set of entries on every device. That suits a reference listing, but it does not answer the question that comes up when a decoder behaves oddly: which override is this device running with? The core wrapper and the video decoder both ask for the override of the current device, so the answer matters at runtime, yet the only text offered here is the complete one.

I want a second text next to the first, restricted to entries whose `appliesToCurrentDevice` is true. Filtering the existing method instead would change what its callers get, and the complete listing is still useful by itself. Converting only the single entry that the lookup hands out would be shorter, but it would hide a more interesting case: several checks can be true on one device, and table order then decides. As far as I know the lookups take the first match, which I should confirm while making the change. So I report all matches in table order and prefix the first with `[in use] ` and any later one with `[overridden by an earlier entry] `.

Take three entries whose texts are A, B and C, where the checks for B and C are true. The present overview gives A, B and C, each followed by the asterisks, and that does not change. The new text gives `[in use] B`, the asterisks, `[overridden by an earlier entry] C`, and the asterisks again. If only C matches, it comes out as `[in use] C` plus the asterisks. If nothing matches, the loop skips every entry and the result is an empty string, not null, so a caller can append it to a report without a check.

Both texts should separate entries the same way, so the row of asterisks moves into a private constant that both methods use. Its value is the same literal, which keeps the complete overview identical character for character, including the separator after the last entry. The constant is a compile-time string, so its position relative to the table's static initialization does not matter. The match results themselves are fixed when the class is initialized, so repeated calls on one device select the same entries.

A test should pin down that the complete overview is unchanged, that the new text is empty when no check is true, and that with two matching entries only the first carries the in-use prefix. The last case probably needs a device setup in which two checks are true together, which may be hard to arrange because the table is static. The single-match and no-match cases are the minimum I would want covered.

@@ -24,6 +24,8 @@
     // Passed as 0 in the same DecoderCapability constructor position where several secure entries
     // give 15 or 16 explicitly.
     public final static int QUIRK_USE_DEFAULT_MAX_NUMBER_OF_SECURE_HEVC_SAMPLES = 0;
+    // Appended after every entry in the textual overviews of the table.
+    private final static String DEVICE_CAPABILITIES_SEPARATOR = "********************";
     // Double-brace initialization creates an anonymous ArrayList subclass whose instance
     // initializer adds the entries. It runs once at class initialization, so every DeviceInfo
     // check in the table is evaluated then, and its result is fixed for the life of the class.
@@ -304,7 +306,29 @@
         StringBuilder ret = new StringBuilder();
         for (DeviceCapabilities deviceCapability : deviceCapabilities) {
             ret.append(deviceCapability.getCapabilitiesAsString());
-            ret.append("********************");
+            ret.append(DEVICE_CAPABILITIES_SEPARATOR);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Returns a string containing the capabilities of every entry that applies to this device, in table order.
+     * Only the first applicable entry is used by the lookups, any further one is marked as overridden.
+     *
+     * @return a string containing all entries that apply to this device, or an empty string if there are none.
+     */
+    public static String getQuirkedCapabilitiesForThisDeviceAsString() {
+        StringBuilder ret = new StringBuilder();
+        // True until the first applicable entry has been written.
+        boolean isEntryInUse = true;
+        for (DeviceCapabilities deviceCapability : deviceCapabilities) {
+            if (!deviceCapability.appliesToCurrentDevice) {
+                continue;
+            }
+            ret.append(isEntryInUse ? "[in use] " : "[overridden by an earlier entry] ");
+            ret.append(deviceCapability.getCapabilitiesAsString());
+            ret.append(DEVICE_CAPABILITIES_SEPARATOR);
+            isEntryInUse = false;
         }
         return ret.toString();
     }
